Only the import list of the property update service can carry a condition. The insert, update and delete lists are always treated as literal resource names. A deployment that wants to insert, update or delete some properties only when a condition holds has no way to express it. Writing the same conditional form that import accepts makes the whole run fail, and the target file is not saved. The insert, update and delete lists should accept conditions exactly as import does. When the condition is not met, that step is skipped and the others still run.

Today propertiesUpdates handles its four step lists unevenly. The import step passes importProperties through AutoUpgradeUtil.conditionalCheck and uses the returned name. A null return means the condition was not met, so the step is skipped with an info message while changes stays true. The insert, update and delete steps never call conditionalCheck. They use insertProperties, updateProperties and deleteProperties directly as keys into AutoUpgradeUtil.filesReadIn and as names for getResourceAsStream.

That asymmetry is the gap. Suppose someone writes a conditional form that import would accept into the insert list. The whole string reaches getResourceAsStream, which returns null because no resource carries that name. The step logs "File '...' does not exist in sar" and propertiesUpdates returns false. So the condition is never evaluated, and the run fails even when the condition holds. A condition that is not met also fails the run instead of skipping the step, so updates from the other steps are lost with it. There is no configuration that gets conditional insert, update or delete behaviour today.

I want the three steps to mirror the import step. Each one runs its list through conditionalCheck. A null result means the step is skipped with an info message such as "Properties not inserted because '...' condition was not met", and changes stays true as it does for import. A non-null result is the name used for the filesReadIn lookup, for getResourceAsStream and in the "does not exist in sar" message. Import treats any exception around the condition check as fatal: it logs e.getMessage() and returns false. The new steps do the same, so nothing is saved when a check blows up.

The import step already relies on plain names coming back from conditionalCheck unchanged. Configurations without conditions work there today, so that is probably how it behaves. That makes the change backwards compatible for every current insert, update and delete list. The resolved name equals the configured one, the same resource or processed copy is found, and the error text is identical. The caller that deploys the service with only LoadPropertiesFileList set leaves all four lists empty. None of the step blocks run for it, so it is untouched.

The structure needs some care, because each step sits inside a try/finally that closes the shared in stream. If I put the skip inside that structure, the finally would run in.close() on a stream that is null or already closed. Depending on which it is, that either logs a spurious "Unable to close properties file" or closes the stream twice. So I split each step in two. The first block keeps the existing test on the configured list being non-empty, sets changes, resolves the name and logs the skip. A second block, guarded by the resolved name being non-null, holds the unchanged try/finally that opens, loads and closes the stream. The resolved names are declared next to the other locals at the top of the method, so they stay in scope between the two blocks. This layout keeps the existing indentation of the load code intact.

I considered folding the three near-identical load blocks into one helper that resolves the condition, opens the resource and loads it. It would read better. But a helper cannot end propertiesUpdates with false on its own, so it would need a sentinel or an exception to report the three outcomes: skipped, failed and loaded. The load blocks would also be rewritten wholesale for what is a behavioural addition. I also considered calling conditionalCheck inside replaceAllConfigProperties, next to the placeholder expansion. That method returns early when no load file list is set, so conditions would silently stop working in that case. Keeping the check in each step, as import does, avoids both problems.

The filesReadIn lookup now uses the resolved name rather than the raw list. That is deliberate. The other service stores its processed copies under the resource names it was given, which would be plain names without any condition syntax. Looking up the raw conditional string could never match. The comment in the insert step that says the copy must have been listed under "the same name string" becomes inaccurate, so I reword it to refer to the name the condition check resolved to.

Two comments need updating. The field documentation currently only says empty lists skip a step; I add that the import, insert, update and delete lists may carry a condition, and that an unmet condition skips just that step. The propertiesUpdates Javadoc gains a sentence saying the same. The existing comment on changes already covers "even if that step loads nothing", and the import comment stays accurate. updateCurrentProperties needs no change, since it already ignores null insert, update or delete sets.

Take two examples, one plain and one conditional. With insertProperties set to a plain name like conf/extra.properties, the present code looks up that name and loads it. The new code resolves it to the same name and does exactly the same. With insertProperties set to a conditional form whose condition is not met, the present code logs that the file does not exist in sar and returns false. The target file keeps its old contents, even if the update list was valid. Under the new code, the insert step logs the not-inserted message and loads nothing. The update step then runs, updateCurrentProperties applies it, and saveProperties writes the file. The method returns whatever the save returns.

The edge cases are mostly about interplay between steps. Suppose the delete condition is unmet but the update condition is met. Then no keys are removed first, so a key listed in both is updated rather than removed. That is the expected outcome of the existing step order, now reachable through conditions. If every configured list resolves to null, changes is still true. The target file is rewritten from its loaded contents and ends up unchanged in content, which matches how a skipped import behaves today. An exception from conditionalCheck in any step ends the run before saving, as it does for import.

conditionalCheck is already called in this file inside a catch of Exception, so calling it the same way needs no new imports. Catching Exception compiles whether or not it declares checked exceptions. Nothing visible to JMX changes: no setters are added, the attribute names stay, and the MBean interface stays as it is.

A test should pin down four cases. First, a plain insert, update and delete list still behaves exactly as before. Second, a conditional insert list whose condition holds inserts the resolved file's keys. Third, a conditional delete list whose condition fails leaves the keys in place while a sibling update step is still saved. Fourth, the method returns true in that last case rather than false.

@@ -36,7 +36,9 @@
    protected String CLASS_NAME = "AutoUpgradePropertyUpdate";
    /**
     * Each field starts as an empty string, and an empty step list means that step is skipped. The
-    * fields must not be null, because propertiesUpdates calls equals on them.
+    * fields must not be null, because propertiesUpdates calls equals on them. The import, insert,
+    * update and delete lists may each carry a condition, checked through
+    * AutoUpgradeUtil.conditionalCheck; when the condition is not met only that step is skipped.
     */
    protected String propertiesFile = "";
    protected String importProperties = "";
@@ -142,6 +144,8 @@
     * After these are complete, the properties will be updated in the 
     * java and system.  This method uses the <code>AutoUpgradeUtil</code>
     * class to parse file lists and perform property updates.
+    * Every step list is resolved through the same condition check, so an
+    * unmet condition skips that step while the remaining steps still run.
     */
    protected boolean propertiesUpdates(){
 
@@ -156,6 +160,12 @@
          Properties update = null;
          Properties delete = null;
          Properties imported = null;
+
+         // Resource names after the condition check. They stay null when a step is not configured
+         // or its condition was not met.
+         String insertFile = null;
+         String updateFile = null;
+         String deleteFile = null;
 
          InputStream in = null;
 
@@ -200,19 +210,33 @@
           if(!insertProperties.equals("")){
             changes = true;
             try{
+               // As in the import step, a null result means the condition was not met. The
+               // insert is then skipped, but changes stays true.
+               insertFile = AutoUpgradeUtil.conditionalCheck(insertProperties);
+            }catch(Exception e){
+               // An exception from the condition check ends the run, and nothing is saved.
+               log.error(e.getMessage());
+               return false;
+            }
+            if(insertFile == null){
+               log.info("Properties not inserted because '" + insertProperties + "' condition was not met");
+            }
+          }
+          if(insertFile != null){
+            try{
                try{
                   // A copy already processed by AutoUpgradeReplaceVariablesInFiles is preferred
                   // over the raw sar resource. That copy exists only if that service ran first and
-                  // listed the same name string.
-                  if(!AutoUpgradeUtil.filesReadIn.containsKey(insertProperties)){
-                     in = Thread.currentThread().getContextClassLoader().getResourceAsStream(insertProperties);
+                  // listed the same name the condition check resolved to.
+                  if(!AutoUpgradeUtil.filesReadIn.containsKey(insertFile)){
+                     in = Thread.currentThread().getContextClassLoader().getResourceAsStream(insertFile);
                   }else{
-                     in = new ByteArrayInputStream(((String)AutoUpgradeUtil.filesReadIn.get(insertProperties)).getBytes());
+                     in = new ByteArrayInputStream(((String)AutoUpgradeUtil.filesReadIn.get(insertFile)).getBytes());
                   }
 
                   // A missing resource ends the run with false, and nothing is saved.
                   if(in == null){
-                     log.error("File '" + insertProperties + "' does not exist in sar");
+                     log.error("File '" + insertFile + "' does not exist in sar");
                      return false;
                   }
 
@@ -234,17 +258,29 @@
           if(!updateProperties.equals("")){
             changes = true;
             try{
+               // Same condition handling as the insert step.
+               updateFile = AutoUpgradeUtil.conditionalCheck(updateProperties);
+            }catch(Exception e){
+               log.error(e.getMessage());
+               return false;
+            }
+            if(updateFile == null){
+               log.info("Properties not updated because '" + updateProperties + "' condition was not met");
+            }
+          }
+          if(updateFile != null){
+            try{
                try{
                   // Same lookup as the insert step: the processed copy is used first, then the sar
                   // resource.
-                  if(!AutoUpgradeUtil.filesReadIn.containsKey(updateProperties)){
-                     in = Thread.currentThread().getContextClassLoader().getResourceAsStream(updateProperties);
+                  if(!AutoUpgradeUtil.filesReadIn.containsKey(updateFile)){
+                     in = Thread.currentThread().getContextClassLoader().getResourceAsStream(updateFile);
                   }else{
-                     in = new ByteArrayInputStream(((String)AutoUpgradeUtil.filesReadIn.get(updateProperties)).getBytes());
+                     in = new ByteArrayInputStream(((String)AutoUpgradeUtil.filesReadIn.get(updateFile)).getBytes());
                   }
 
                   if(in == null){
-                     log.error("File '" + updateProperties + "' does not exist in sar");
+                     log.error("File '" + updateFile + "' does not exist in sar");
                      return false;
                   }
 
@@ -266,17 +302,29 @@
           if(!deleteProperties.equals("")){
             changes = true;
             try{
+               // Same condition handling as the insert step.
+               deleteFile = AutoUpgradeUtil.conditionalCheck(deleteProperties);
+            }catch(Exception e){
+               log.error(e.getMessage());
+               return false;
+            }
+            if(deleteFile == null){
+               log.info("Properties not deleted because '" + deleteProperties + "' condition was not met");
+            }
+          }
+          if(deleteFile != null){
+            try{
                try{
                   // Same lookup as the insert step. Only the keys of this file matter; its values
                   // are ignored.
-                  if(!AutoUpgradeUtil.filesReadIn.containsKey(deleteProperties)){
-                     in = Thread.currentThread().getContextClassLoader().getResourceAsStream(deleteProperties);
+                  if(!AutoUpgradeUtil.filesReadIn.containsKey(deleteFile)){
+                     in = Thread.currentThread().getContextClassLoader().getResourceAsStream(deleteFile);
                   }else{
-                     in = new ByteArrayInputStream(((String)AutoUpgradeUtil.filesReadIn.get(deleteProperties)).getBytes());
+                     in = new ByteArrayInputStream(((String)AutoUpgradeUtil.filesReadIn.get(deleteFile)).getBytes());
                   }
 
                   if(in == null){
-                     log.error("File '" + deleteProperties + "' does not exist in sar");
+                     log.error("File '" + deleteFile + "' does not exist in sar");
                      return false;
                   }
 
